The item view's line count always reports 0, even though it is documented as returning the number of text lines of the item. Item views that do not supply their own count should report how many lines their current text actually has, so layout sees real sizes.

At present the base `getLineCount` simply returns 0. Its comment promises the number of text lines of the item. The view already holds the text being edited in `text`, which `getText` exposes. So the base class has everything it needs to answer properly, and only views that override the method give a meaningful value. One such view already declares its own final `getLineCount`, so it stays untouched. Any other subclass that relies on the default, now or later, would be sized as if it had no text at all.

I want the default to count lines from `text` rather than from the item name in the data. `text` is what the user sees while editing, even before `copyToInfo` writes it back. Reading the data would also need the null check that `copyToInfo` does. I put the counting in a small private static helper beside `getText` so the rule sits next to the text accessor. `getLineCount` stays protected and overridable with the same signature, so existing overrides keep compiling and behave as before.

The counting rule is this. Null or empty text gives 0, which keeps today's result for an unnamed item. Any other text gives one line plus one more for each line feed. Because only `'\n'` is counted, a `"\r\n"` pair also counts as a single break. A trailing line feed adds a further, empty line. I think that is right while typing, since the caret sits on that new line. Null has to be handled because `updateFromInfo` assigns the item's name directly, and a name could probably be null.

Some examples: with text "Bridge" the method returns 0 today and 1 afterwards. With "North\nGate" it returns 0 today and 2 afterwards. With "" it returns 0 in both cases. A test should cover empty, single-line, multi-line and trailing-newline text on a subclass that does not override the method. It should also check that a class with its own final override still gets its own value.

@@ -69,6 +69,20 @@
       * saved by copyToInfo(). */
     protected final String getText() {
         return text ;
+    }
+
+
+    /** Counts the lines of the given text, 0 for null or empty text.
+        Each line feed starts a further line. */
+    private static int countLines (String in) {
+        if (in == null || in.length() == 0)
+            return 0 ;
+        int count = 1 ;
+        for (int i = 0; i < in.length(); i++) {
+            if (in.charAt(i) == '\n')
+                count++ ;
+        }
+        return count ;
     }
     
     
@@ -261,9 +275,10 @@
     }
 
 
-    /** Returns the number of text lines of this item. */
+    /** Returns the number of text lines of this item, counted from the
+        text currently being edited. */
     protected int getLineCount () {
-        return 0;
+        return countLines(text);
     }
 
 
